The article share bar forwards every tap on its two buttons straight to the listener. A quick double tap on "share to friends", or a tap on one button followed almost at once by a tap on the other, starts two share flows on top of each other. The result is two share sheets or two outgoing requests for a single intent. Taps that come in quick succession should count as one, across both buttons. A single tap, and taps made before a listener is set, should behave as they do today.

Each button gets its own anonymous View.OnClickListener in initEvent. Every handler checks mListener for null and then calls onShareFriend or onShareMoment. Nothing records when the last tap was forwarded, so every click event the framework delivers turns into a listener call. The holder's listener call probably wires up a plain click listener with no throttling of its own, though that still has to be checked. The header comment even says the view "forwards each tap".

That is a bug for a share control. The listener set in NewsArticleDetailsFragmentV2 almost certainly opens a share sheet or launches a share request. A finger that bounces, or a user who taps twice because the first sheet is slow, produces two such flows. Tapping friend and then moment within a fraction of a second does the same, because the two handlers share nothing except the listener field.

Here is a concrete case, with times taken from the elapsed-realtime clock. Friend is tapped at 10000 ms and moment at 10300 ms. Today onShareFriend and then onShareMoment both run. After the fix the moment tap is measured against the accepted friend tap: 10300 − 10000 = 300, which is below the 800 ms interval, so it is dropped. A later tap at 10900 ms gives 900, which is not below 800, so it is forwarded and becomes the new reference point. The comparison is a strict less-than, so a tap exactly 800 ms after the last accepted one goes through.

I want one gate shared by both buttons, not one per button. A per-button interval would stop the double tap on the same button but still let friend and moment fire back to back, which is the other half of the problem. So I am adding a single private method, acceptShareClick, that both onClick bodies call. It returns false when mListener is null, so taps before setListener or after a null is passed still do nothing, as they do today. It also returns false when the last accepted tap is younger than SHARE_CLICK_INTERVAL_MS. Otherwise it records the current time in mLastShareClickTime and returns true, and the handler calls the listener as before.

The null check sits inside the gate on purpose. Taps made while no listener is attached must not stamp the time. Otherwise a tap just before the fragment calls setListener would swallow the first real tap after it. Only taps that actually reach a listener move the window.

For the clock I use SystemClock.elapsedRealtime, which needs an import of android.os.SystemClock. It is monotonic, so a change to the wall clock cannot make the difference negative and lock the buttons, nor make it huge and let a burst through. System.currentTimeMillis would have that weakness. The field starts at 0, and the gate treats 0 as "nothing accepted yet", so the very first tap is always forwarded. The elapsed clock is never 0 in a running app, so the sentinel cannot clash with a real timestamp.

The code suggests a few other approaches, and I reject them. One is to disable both views after a tap. The listener interface has no "share finished" callback, so nothing would know when to enable them again. Another is to drop the listener reference after the first tap, but that would break every later share on the same page. A fixed time window is the only thing this view can decide on its own.

setListener needs a small change too. When a caller replaces the listener, the new target should not inherit a window opened by a tap meant for the old one. So setListener resets mLastShareClickTime to 0 along with storing the listener. That does not change what the fragment's single call gets today, because at that point nothing has been accepted yet and the field is already 0. The signature stays the same, so the fragment's setListener call and its anonymous OnNewsArticleDetailsShareClickListener compile unchanged.

Two comments become false and need fixing. The header comment's "forwards each tap" must now say that a tap following an accepted one within a short interval, on either button, is dropped. The inline comment in the friend handler should mention the interval next to what it already says about a missing listener. The doc on mListener, "Starts null and is shared by both button handlers", stays true and stays as it is.

A test should pin down several things. Two taps on the same button 300 ms apart produce one call. A friend tap followed by a moment tap 300 ms later produces only onShareFriend. A tap 800 ms or more after the last accepted one is forwarded. A tap with no listener set neither calls anything nor delays the first tap after setListener. Calling setListener again clears the window, so an immediate tap reaches the new listener. Such a test needs to control elapsed time, for example with a Robolectric clock, and should fire clicks through performClick on the two button ids.

@@ -1,11 +1,14 @@
 /*
- * Offers two share buttons, one for friends and one for moments, and forwards each tap to an
- * OnNewsArticleDetailsShareClickListener. init registers both click handlers at construction,
- * while the listener itself arrives later through setListener.
+ * Offers two share buttons, one for friends and one for moments, and forwards taps to an
+ * OnNewsArticleDetailsShareClickListener. A tap on either button that comes within a short
+ * interval of the last forwarded one is dropped, so a double tap starts only one share.
+ * init registers both click handlers at construction, while the listener itself arrives later
+ * through setListener.
  */
 package net.vellarex.club.news.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,17 @@
 
 public class NewsArticleDetailsShareView extends FrameLayout implements IView<WidgetHolder> {
     private final WidgetHolder mHolder = getHolder();
+
+    /**
+     * Minimum time, in milliseconds, between two share taps that reach the listener. It covers
+     * both buttons, so a quick tap on the other button after an accepted one is dropped as well.
+     */
+    private static final long SHARE_CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * Elapsed realtime of the last tap that reached the listener, or 0 when none has yet.
+     */
+    private long mLastShareClickTime;
 
     public NewsArticleDetailsShareView(Context context) {
         super(context);
@@ -69,7 +83,8 @@
             public void onClick(View v) {
                 // The field is read at tap time, so a tap before setListener, or after it is given
                 // null, does nothing, and a later call replaces the target for both buttons.
-                if (mListener != null){
+                // A tap within SHARE_CLICK_INTERVAL_MS of the last forwarded one is ignored.
+                if (acceptShareClick()){
                     mListener.onShareFriend();
                 }
             }
@@ -78,11 +93,27 @@
         getHolder().$(R.id.v_share_moment).listener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null){
+                if (acceptShareClick()){
                     mListener.onShareMoment();
                 }
             }
         });
+    }
+
+    /**
+     * Decides whether a share tap may reach the listener. Taps made while no listener is set are
+     * refused without touching the interval, so they never delay the first real share.
+     */
+    private boolean acceptShareClick() {
+        if (mListener == null) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastShareClickTime != 0 && now - mLastShareClickTime < SHARE_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastShareClickTime = now;
+        return true;
     }
 
     /**
@@ -92,5 +123,7 @@
 
     public void setListener(OnNewsArticleDetailsShareClickListener listener) {
         this.mListener = listener;
+        // A new target starts with a fresh interval, not one opened by a tap meant for the old one.
+        this.mLastShareClickTime = 0;
     }
 }
